The inspection list breaks or misleads on events with incomplete data. An empty cover-photo address crashes the row. A missing status crashes it too. A row whose end or start time is absent shows "null" in the time span. A recycled row can also keep the previous event's disabled status button. This happens when the new event's is_open is neither 1 nor 2.

Each of these cases should show a sensible row instead:
- a missing photo leaves the image empty
- a missing status gets the ended styling
- a missing time is left out of the span
- the button's clickability does not leak between rows

The adapter binds one inspection event per row, and almost every field goes straight from the bean to the view without any look at its value. That works for well-formed events. The server data for a list like this is probably not always complete, though, and several of those direct bindings behave badly when a field is empty or absent.

The cover photo is loaded with Picasso.with(mContext).load(model.getHead()). Picasso treats a null path as "no image" and clears the target. An empty or blank path makes load throw instead, so one event with an empty head string takes down the whole list. In that case I want the row to cancel any request still pending on that ImageView, clear the image and move on. The cancel matters because the view may be a recycled row with a load for a different event still in flight. Clearing the drawable stops the previous event's photo from staying on screen. Non-blank heads keep going through load(head).into(...) exactly as now.

The status chain calls model.getStatus().equals(...) three times, and the comment above it openly admits that a null status throws. I flip the comparisons to "1".equals(status) and read the status once into a local. For every non-null value this gives the same result as today, because String.equals is symmetric for the values involved. A null status now falls through to the final else, which already means "unknown, treat as ended". I considered adding a separate null branch, but the else branch already describes what should happen to a value we cannot interpret, so there is no reason to add another one. The comment above the chain has to change, since it would otherwise still claim that null throws.

The status button has a subtler recycling problem. The saved defaults cover background, text colours and text, and they are restored on every bind, which is what keeps styling from leaking between rows. Clickability is not part of that snapshot. The is_open block sets clickable true for 1 and false for 2, and it leaves any other value alone. So a row that once bound an is_open 2 event and is later reused for an event with is_open 0 or 3 keeps an unclickable button. Nothing in that row's data asked for that.

The natural fix follows the mechanism that already exists: add the view's clickability as a fourth slot in the same tag array, and restore it along with the other three. I prefer this over adding an else branch to the is_open block that hard-codes true. The snapshot records what the view actually has on first bind. By then the child-click registration in setItemChildListener has probably already made it clickable, and hard-coding a value would just guess at that. The defaults array is only ever created and read here, so widening it from three to four entries needs no migration. Views that were never tagged simply get the four-slot array on their first bind. The is_open 1 and 2 branches stay as they are. The comment above them needs rewording anyway: it says "Status 1" and "Status 2" when it means is_open, and it should now state that other values keep the restored clickability. The class header and the snapshot comment both describe what is saved, so they get the same addition.

The time span is built as model.getS_time()+"-"+model.getE_time(). String concatenation turns a null into the literal text "null". An event with a start of "10:00" and no end therefore shows "10:00-null", and one with neither shows "null-null". I move the joining into a small private static helper that takes both values as Object. That way it compiles whatever type the getters return. It trims each side and treats a null as an empty string. If one side is blank it returns the other alone, with no dangling dash. If both are blank it returns an empty string. Only when both are present does it join them with "-".

For the time span, take "10:00" and "18:00": the present code shows "10:00-18:00", and so does the new code. With "10:00" and null, the present code shows "10:00-null", while the new code shows "10:00". With null and null it goes from "null-null" to an empty field.

For the status button, take a recycled row that last bound status "2" with is_open 2. It was left unclickable with the ended background. If it now binds an event with status null and is_open 0, the present code throws on getStatus().equals("1"). The new code first restores the layout background, colours, text and clickable state. It then applies the end icon and "已结束" through the else branch, and it leaves the button clickable because is_open 0 touches nothing.

There is one small visible difference for well-formed data. A time value with surrounding spaces such as " 10:00" used to be shown untrimmed and is now trimmed. I think that is an improvement and not worth special-casing. Everything else for complete events stays the same: the same icon for each status, the same ended styling, and the same is_open handling for 1 and 2. The nested ticket list and the title and place bindings are outside this change. setText with a null title already just shows nothing, and how the inner adapter's setData treats a null list still has to be checked separately.

Tests should fix these points:
- an empty and a blank head clear the image without throwing, while a real URL is still loaded
- a null status binds with the end icon and ended text
- a view bound first with is_open 2 and then with is_open 0 comes back clickable
- the time helper's four combinations give "a-b", "a", "b" and the empty string

A sensible extra case is a status of "3" combined with is_open 1. It should keep the ended look while staying clickable, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds one ticket-inspection event per row: the cover photo, a status icon, a status button, the
  * title, the place and the time span, plus a nested list of ticket counts. The nested list is
- * filled by InspectTicketListItemAdapter. The status button's original look is saved on the view
- * the first time it is bound and restored on every bind. Only after that do status and is_open
- * restyle it, so a recycled row never carries over an earlier event's styling.
+ * filled by InspectTicketListItemAdapter. The status button's original look and clickability are
+ * saved on the view the first time it is bound and restored on every bind. Only after that do
+ * status and is_open restyle it, so a recycled row never carries over an earlier event's styling
+ * or a disabled button. Missing photos, statuses and times are tolerated instead of crashing the
+ * row or showing "null".
  */
 package com.fennetra.what.app.adapter;
 
@@ -46,28 +48,40 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, InspectTicketBean.DataBean model) {
-        Picasso.with(mContext).load(model.getHead()).into((ImageView) helper.getView(R.id.activity_inspect_ticket_img_photo));
+        ImageView photoView = helper.getView(R.id.activity_inspect_ticket_img_photo);
+        String head = model.getHead();
+        if (head == null || head.trim().length() == 0) {
+            // Picasso rejects an empty path, and a recycled row would otherwise keep the previous
+            // event's photo, so the pending load is cancelled and the image cleared instead.
+            Picasso.with(mContext).cancelRequest(photoView);
+            photoView.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(head).into(photoView);
+        }
         TextView stausView = helper.getView(R.id.activity_inspect_ticket_tet_staus);
         // The view's own id is used as the tag key, so each status view has one slot that holds
         // its defaults.
         Object[] stausDefaults = (Object[]) stausView.getTag(R.id.activity_inspect_ticket_tet_staus);
         if (stausDefaults == null) {
-            // The snapshot is taken while the view still has its layout-defined look, because this
-            // happens on the first bind before any status branch changes it.
-            stausDefaults = new Object[]{stausView.getBackground(), stausView.getTextColors(), stausView.getText()};
+            // The snapshot is taken while the view still has its layout-defined look and
+            // clickability, because this happens on the first bind before any status or is_open
+            // branch changes them.
+            stausDefaults = new Object[]{stausView.getBackground(), stausView.getTextColors(), stausView.getText(), stausView.isClickable()};
             stausView.setTag(R.id.activity_inspect_ticket_tet_staus, stausDefaults);
         }
         stausView.setBackgroundDrawable((Drawable) stausDefaults[0]);
         stausView.setTextColor((ColorStateList) stausDefaults[1]);
         stausView.setText((CharSequence) stausDefaults[2]);
-        // A null status throws here. Status 1 and 2 only swap the icon, so the button keeps the
-        // defaults restored above. Status 3 and every other value get the end icon and the ended
-        // styling.
-        if (model.getStatus().equals("1")){//即将开始
+        stausView.setClickable((Boolean) stausDefaults[3]);
+        // Status 1 and 2 only swap the icon, so the button keeps the defaults restored above.
+        // Status 3 and every other value, including a missing status, get the end icon and the
+        // ended styling.
+        Object status = model.getStatus();
+        if ("1".equals(status)){//即将开始
             helper.setImageResource(R.id.activity_inspect_ticket_img_staus,R.mipmap.inspect_ticket_jj);
-        }else if (model.getStatus().equals("2")){
+        }else if ("2".equals(status)){
             helper.setImageResource(R.id.activity_inspect_ticket_img_staus,R.mipmap.inspect_ticket_doing);
-        }else if (model.getStatus().equals("3")){
+        }else if ("3".equals(status)){
             helper.setImageResource(R.id.activity_inspect_ticket_img_staus,R.mipmap.inspect_ticket_end);
             helper.setBackgroundRes(R.id.activity_inspect_ticket_tet_staus,R.drawable.up_lin_background_shape);
             helper.setTextColor(R.id.activity_inspect_ticket_tet_staus,mContext.getResources().getColor(R.color.buy_ticket_color6));
@@ -81,8 +95,10 @@
             view.setText("已结束");
         }
 
-        // Status 1 leaves the button clickable. Status 2 gives it the ended background and colour
-        // and turns off clicks, even when the text restored above is still the default.
+        // Is_open 1 makes the button clickable. Is_open 2 gives it the ended background and colour
+        // and turns off clicks, even when the text restored above is still the default. Any other
+        // value keeps the clickability restored above, so a row recycled from an is_open 2 event
+        // does not stay disabled.
         if (model.getIs_open()  == 1){
             helper.getView(R.id.activity_inspect_ticket_tet_staus).setClickable(true);
         }else if (model.getIs_open()  == 2){
@@ -93,8 +109,10 @@
 
         helper.setText(R.id.activity_inspect_ticket_tet_title,model.getTitle());
         helper.setText(R.id.activity_inspect_ticket_tet_address,model.getLocal());
-        // Joins start and end with a dash, for example "10:00" and "18:00" give "10:00-18:00".
-        helper.setText(R.id.activity_inspect_ticket_tet_time,model.getS_time()+"-"+model.getE_time());
+        // Joins start and end with a dash, for example "10:00" and "18:00" give "10:00-18:00". A
+        // missing or blank end shows the start alone, a missing start shows the end alone, and
+        // when both are missing the field is left empty rather than reading "null-null".
+        helper.setText(R.id.activity_inspect_ticket_tet_time,joinTimeSpan(model.getS_time(),model.getE_time()));
         // A fresh inner adapter is built for each row and given this event's ticket_info list, so
         // each row's nested list shows only its own tickets.
         mAdapter = new InspectTicketListItemAdapter(mContext);
@@ -102,4 +120,19 @@
         NoScrollListview scrollListview = helper.getView(R.id.activity_inspect_ticket_list);
         scrollListview.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds the "start-end" text for a row, leaving out whichever side is null or blank.
+     */
+    private static String joinTimeSpan(Object start, Object end) {
+        String startText = start == null ? "" : start.toString().trim();
+        String endText = end == null ? "" : end.toString().trim();
+        if (startText.length() == 0) {
+            return endText;
+        }
+        if (endText.length() == 0) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
 }
